The malformed-input tests only check that some `IllegalArgumentException` is thrown. A parser that threw one with no message would still pass, even though callers get nothing they can report or log.

Coverage also has gaps:
- Several common syntax mistakes are never tried: a trailing comma in an array, an unclosed array, a missing colon, an extra closing brace, a truncated `\u` escape and a misspelled literal.
- Malformed text is only fed to `JSONUtil.parse`. `toMap`, `toList` and the event-driven parse are never given bad input.

Every rejection should carry a readable message, and the event-driven parse should not report a finished document after a syntax error.

Today `rejectsMalformedText` loops over a fixed array of bad inputs and passes each to `JSONUtil.parse` inside `assertThrows(IllegalArgumentException.class, ...)`. The result of `assertThrows` is thrown away. The same goes for the `JSONObject.fromObject("[1]")` check below it. So the suite only pins down the exception type. For `{"a":}` a `new IllegalArgumentException()` with a null message would satisfy the test just as well as one that explains what went wrong. For a parser that feeds request handling, that is the part callers actually depend on: a bare exception surfaces as a blank error. I want the tests to insist that every rejection says something.

I could compare exact message texts. That would tie the tests to wording I cannot see from here and would break on every rephrasing. I could also look for the input or a position inside the message, but that assumes a format the parser may not use. The firmest demand that still means something is that the message is present and not blank. One small private helper, `assertRejected`, wraps `assertThrows`, checks that the message is non-null and non-empty after trimming, and returns the exception. Every rejection in the file then goes through the same check.

The helper takes an `Executable` plus the label that the loop already passes as the assertion message. That needs the `Executable` import from JUnit's function package, plus `assertNotNull` and `assertFalse` among the static imports. `assertThrows` stays in use inside the helper, so its import stays.

The bad-input array covers several mistakes already: a lone brace, a missing value, a trailing comma in an object, unquoted keys, a bad escape, a raw newline in a string, an unterminated string, trailing garbage, a truncated literal, a leading zero and a lone minus. Some neighbouring mistakes are missing:
- `[1,]`: a trailing comma in an array, the array twin of `{"a":1,}`.
- `[`: an unclosed array, the twin of `{`.
- `{"a" 1}`: a missing colon.
- `{"a":1}}`: an extra closing brace, a different shape of trailing garbage from ` x`.
- `{"a":"\u12"}`: a `\u` escape cut short.
- `tru`: a misspelled `true`, matching the existing `nul`.

Since `x\q` is already rejected, the parser probably checks escapes strictly, so the short `\u` case should fall into the same path. I add these to the array rather than writing separate tests, because they are the same kind of check. I leave other looser cases alone, such as a number ending in a dot, where I am less sure what the grammar accepts.

The loop and the `fromObject("[1]")` check both switch to `assertRejected`. The `assertNull(JSONObject.fromObject(null))` line and its comment stay as they are, since a missing parameter is not an error. Take `{"a":}`. Today any `IllegalArgumentException` passes. Afterwards it passes only if `getMessage()` returns something like a description rather than null or whitespace. Take `[1,]`. Today nothing tests it at all. Afterwards `JSONUtil.parse("[1,]")` must throw with a non-blank message.

The convenience entry points are the next gap. `JSONUtil.toMap` and `JSONUtil.toList` are only exercised with valid text in `parsesNestedTextAndWritesItBack`, and `JSONObject.fromObject` only with well-formed text or null. They probably delegate to the same parser, but nothing guards against one of them catching the failure and returning null or an empty collection. A request with a broken body would then quietly look empty. The new test `rejectsMalformedTextAtEveryEntryPoint` feeds each of them an input already known to be bad:
- `{"a":}` to `fromObject`
- `{"a":1,}` to `toMap`
- `[1 2]` to `toList`
- an unterminated list ` [1, "a" ` to `toList`

Each must fail the same way `parse` does. I deliberately avoid well-formed but wrong-shaped input such as an object given to `toList`. What that should do is a design question, not a syntax error.

The event-driven path is the last gap. `sendsEventsWithMemberNames` proves the adapter sees the right sequence for good input, ending in `/doc`. With bad input two things matter. The caller must get the exception rather than have the parser swallow it inside the callback loop. And the handler must not be told the document ended normally, or a handler that commits its work on `endDocument` would commit half a document. The new test `stopsEventsAtTheFirstError` parses `{"D":{"k":"v","x":}}` with an adapter that records `startDocument`, `endDocument` and values. It requires an `IllegalArgumentException` with a message through `assertRejected`, then asserts that `/doc` never appears. The parser probably raises the error before reaching `endDocument`. This test pins that down so that a later `finally` block calling it cannot slip in unnoticed.

I do not assert how many events arrive before the failure. The parser might validate ahead of emitting or stream as it goes, and either is acceptable. I only assert that the document is not reported as complete. The captured list is final and the lambdas only capture effectively final locals, matching the existing style, where the loop variable is already captured the same way.

None of this loosens an existing check. Every original bad input is still asserted to throw the same exception type, and the valid-input tests are untouched. The only stricter expectations are a non-blank message, the new inputs, and the behaviour of the other entry points and the adapter under errors.

@@ -1,6 +1,8 @@
 package jex.json;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -10,6 +12,7 @@
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import jex.json.parser.JexJSONParserAdapter;
 
@@ -59,13 +62,31 @@
 	@Test
 	public void rejectsMalformedText() {
 		String[] bad = { "", "{", "{\"a\":}", "{\"a\":1,}", "[1 2]", "{a:1}", "{\"a\":\"x\\q\"}", "{\"a\":\"x\ny\"}",
-				"{\"a\":\"abc}", "{\"a\":1} x", "nul", "01", "{\"a\":-}" };
+				"{\"a\":\"abc}", "{\"a\":1} x", "nul", "01", "{\"a\":-}", "[1,]", "[", "{\"a\" 1}", "{\"a\":1}}",
+				"{\"a\":\"\\u12\"}", "tru" };
 		for (String json : bad) {
-			assertThrows(IllegalArgumentException.class, () -> JSONUtil.parse(json), json);
+			assertRejected(() -> JSONUtil.parse(json), json);
 		}
 		// a missing request parameter gives null, a top-level array is not an object
 		assertNull(JSONObject.fromObject(null));
-		assertThrows(IllegalArgumentException.class, () -> JSONObject.fromObject("[1]"));
+		assertRejected(() -> JSONObject.fromObject("[1]"), "[1]");
+	}
+
+	@Test
+	public void rejectsMalformedTextAtEveryEntryPoint() {
+		// the convenience methods must not turn a syntax error into null or an empty result
+		assertRejected(() -> JSONObject.fromObject("{\"a\":}"), "fromObject");
+		assertRejected(() -> JSONUtil.toMap("{\"a\":1,}"), "toMap");
+		assertRejected(() -> JSONUtil.toList("[1 2]"), "toList");
+		assertRejected(() -> JSONUtil.toList(" [1, \"a\" "), "toList unterminated");
+	}
+
+	private static IllegalArgumentException assertRejected(Executable call, String label) {
+		IllegalArgumentException e = assertThrows(IllegalArgumentException.class, call, label);
+		// the message is what reaches the caller, so it must say something
+		assertNotNull(e.getMessage(), label);
+		assertFalse(e.getMessage().trim().isEmpty(), label);
+		return e;
 	}
 
 	@Test
@@ -84,4 +105,16 @@
 		assertEquals(Arrays.asList("doc", "{null", "{D", "version=1", "{attribute", "k=a\\\"b", "}attribute",
 				"[L", "{null", "A=1", "}null", "null=s", "]L", "{C", "}C", "}D", "}null", "/doc"), events);
 	}
+
+	@Test
+	public void stopsEventsAtTheFirstError() {
+		final List<String> events = new ArrayList<String>();
+		assertRejected(() -> JSONUtil.parse("{\"D\":{\"k\":\"v\",\"x\":}}", new JexJSONParserAdapter() {
+			public void startDocument() { events.add("doc"); }
+			public void endDocument() { events.add("/doc"); }
+			public void elementValue(String id, Object value) { events.add(id + "=" + value); }
+		}), "adapter");
+		// the handler is never told that a broken document ended normally
+		assertFalse(events.contains("/doc"), events.toString());
+	}
 }
